Tapping the remote access row does nothing at all when the ACM IP message cannot be renewed, so the row looks broken. The same happens after confirming the dialog if the connection drops while it is open: the confirmation is dropped without a word. If the app is registered for cloud messaging but the remote access data has no DDNS host, the tap crashes instead. In each of these cases the user should get a short message naming the reason, and nothing should crash. Cancelling stays silent, and a possible renewal works as before.

The row has one precondition check, canRenewAcmIpMessage, and it is used twice. onClick calls it to decide whether super.onClick may open the dialog, and sendRenewAcmIpMessage calls it again before RenewAcmIpMessageTask.start. The check combines three conditions into one Boolean: the app is registered for cloud messaging, the box is connected, and the network is connected. When the result is false, both callers simply skip their work. The comment on onClick even says that the click is silently ignored.

That Boolean is the root of the problem. By the time onClick sees false, the information about which condition failed is gone, so the method could not explain itself even if it tried. For the user, an unregistered app, a box that is offline and a phone without a network all look the same: a row that accepts a tap and does nothing. The confirm path is worse, because there the user has explicitly agreed to a renewal and will reasonably assume that it has started.

There is also a case that does not fail quietly. The box lookup receives remoteAccess.ddnsHost!!, and this expression is evaluated as soon as the app is registered. If ddnsHost is null, the tap throws NullPointerException. A missing host is just one more reason why a renewal cannot happen, so it belongs with the other reasons and should be explained in the same way.

Two inputs show the difference. With isAppRegisteredForCloudMessaging set to false, the present check stops at its first operand and returns false, so onClick ends without any visible effect. With the new code the tap still opens no dialog, but a toast says "App is not registered for cloud messaging." With registration true and ddnsHost null, the present code throws inside the check. The new code stops at the missing host and shows "No DDNS host is configured for remote access."

I want the check to return the reason instead of a yes or no. A small private enum, RenewBlocker, holds the four reasons together with their texts, and findRenewBlocker returns the first one that applies, or null when nothing stands in the way. A second function, canRenewOrShowBlocker, turns that into the Boolean that both callers need and shows the toast when there is a blocker. This way the tap and the confirmation cannot drift apart in what they check or in what they tell the user.

The obvious alternative is to disable the row when a renewal is not possible. I decide against it because the connection state can change while the settings screen is open, so a state computed in the init block would go stale, and keeping it fresh would need a listener with its own lifecycle. A greyed-out row would also still not say why. Putting the reason into the summary has the same staleness problem and would compete with the endpoint text there. A toast at the moment of the tap reflects the state at that moment.

The order of the checks matters now, which it hardly did while the result was a single Boolean. Today the box lookup comes before the network check. Without a network the box is probably reported as not connected too, so keeping that order would blame the box when the phone is simply offline. I therefore ask for the network first and for the box last. Registration stays in first place, so an unregistered app with a null host gets the registration message and still never reaches the host. Whether a renewal is allowed does not depend on this order, as all conditions must still hold.

For the host I test only for null, with an early return that also leaves a non-null local value for the lookup. An empty string goes on to isBoxConnected exactly as it does now, and I expect that lookup to answer false for it, which would give the box message. The remaining ddnsHost!! in the call to RenewAcmIpMessageTask.start can stay, because that line is only reached after the check has found a host.

On the confirm path, positiveResult has to remain the first operand. If the user cancels, the right-hand side is not evaluated, so no toast appears and no lookup runs. If the user confirms and the network has gone in the meantime, the task is still not started, as today, but the user now reads "No network connection." The toast needs the main thread. Clicks arrive there, and the dialog result is probably delivered there as well, since it comes from a user pressing a button.

The texts are plain English literals in the enum. The title and the dialog title of this preference are literals as well, and CurrentBoxDebugFragment is what adds the row, so this looks like a debugging screen where translated resources would be out of proportion. The constructor keeps its three parameters, so the fragment continues to build the preference as it does now. The file header and the comments on the check and on onClick describe the silent behaviour or the exception, so they have to be brought in line with the new behaviour.

A test should pin down one case per reason: unregistered, registered with a null host, host present without a network, and network present with a disconnected box. Each should show its own text and open no dialog. The case with neither network nor box connection deserves its own assertion, because it fixes the order and must give the network message. On the confirm path, a negative result must show nothing and start nothing, while a positive result with a lost connection must show the reason without starting the task. With all conditions met, the dialog opens and confirming starts the task once with the host.

@@ -3,11 +3,13 @@
  * starts RenewAcmIpMessageTask for the DDNS host. The init block builds the summary from
  * getAddressAndPort and getDnsDisplayName, sets the dialog texts, and registers a change listener
  * that passes the dialog result to sendRenewAcmIpMessage. onClick opens the dialog only while
- * canRenewAcmIpMessage holds, and sendRenewAcmIpMessage checks it again before starting the task.
+ * findRenewBlocker finds nothing, and sendRenewAcmIpMessage checks it again before starting the
+ * task. In both places a blocker is shown to the user as a toast.
  */
 package de.zalriza.android.one.settings.preferences
 
 import android.content.Context
+import android.widget.Toast
 import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import app.background.RenewAcmIpMessageTask
@@ -16,6 +18,16 @@
 import de.zalriza.android.one.repository.utils.NetworkUtils
 
 class RemoteAccessPreference(context: Context, private val remoteAccess: RemoteAccess, private val isAppRegisteredForCloudMessaging: Boolean): DialogPreference(context, null) {
+    /**
+     * The reasons why a renewal cannot start. The message is the text shown to the user.
+     */
+    private enum class RenewBlocker(val message: String) {
+        NOT_REGISTERED("App is not registered for cloud messaging."),
+        NO_DDNS_HOST("No DDNS host is configured for remote access."),
+        NO_NETWORK("No network connection."),
+        BOX_NOT_CONNECTED("The box is not connected.")
+    }
+
     init {
         title = "RemoteAccess (renew ACM IP message)"
         with(StringBuilder()) {
@@ -48,13 +60,31 @@
     }
 
     /**
-     * The checks run in order, so the connectivity lookup and ddnsHost!! only run when the app is
-     * registered. A null ddnsHost at that point throws NullPointerException.
+     * Returns the first reason that prevents a renewal, or null if it can start. The network is
+     * checked before the box, so that a phone without a network is not reported as a box problem.
      */
-    private fun canRenewAcmIpMessage(): Boolean {
-        return isAppRegisteredForCloudMessaging
-            && RepositoryProvider.getConnectivityHandler().isBoxConnected(remoteAccess.ddnsHost!!)
-            && NetworkUtils.isNetworkConnected(context)
+    private fun findRenewBlocker(): RenewBlocker? {
+        if(!isAppRegisteredForCloudMessaging) {
+            return RenewBlocker.NOT_REGISTERED
+        }
+        val ddnsHost = remoteAccess.ddnsHost ?: return RenewBlocker.NO_DDNS_HOST
+        if(!NetworkUtils.isNetworkConnected(context)) {
+            return RenewBlocker.NO_NETWORK
+        }
+        if(!RepositoryProvider.getConnectivityHandler().isBoxConnected(ddnsHost)) {
+            return RenewBlocker.BOX_NOT_CONNECTED
+        }
+        return null
+    }
+
+    /**
+     * Returns true if a renewal can start. Otherwise it shows the reason and returns false. After
+     * a true result ddnsHost is known to be set.
+     */
+    private fun canRenewOrShowBlocker(): Boolean {
+        val blocker = findRenewBlocker() ?: return true
+        Toast.makeText(context, blocker.message, Toast.LENGTH_LONG).show()
+        return false
     }
 
     /**
@@ -94,18 +124,19 @@
 
     private fun sendRenewAcmIpMessage(context: Context, positiveResult: Boolean) {
         // The conditions are checked again at confirm time, so a connection lost while the dialog
-        // was open prevents the task from starting.
-        if(positiveResult && canRenewAcmIpMessage()) {
+        // was open prevents the task from starting and is reported. positiveResult comes first, so
+        // cancelling the dialog shows no message.
+        if(positiveResult && canRenewOrShowBlocker()) {
             RenewAcmIpMessageTask.start(context, remoteAccess.ddnsHost!!, true)
         }
     }
 
     /**
-     * Skipping super.onClick means no dialog opens when the checks fail, and the click is silently
-     * ignored.
+     * Skipping super.onClick means no dialog opens when the checks fail. The user sees the reason
+     * instead.
      */
     override fun onClick() {
-        if(canRenewAcmIpMessage()) {
+        if(canRenewOrShowBlocker()) {
             super.onClick()
         }
     }
